The tests check only single steps. Several things are still unchecked: tapping back from the components section should land on the menu, a cover tap should open S, an opened address should be reported only once, and actions raised together should be reported in order. Only comments state the first two.

The tap script that the manual run reads is parsed inline. A typo such as "5," or a point beyond the 768x1280 framebuffer either fails with a bare index error or silently taps nothing.

Tests should be able to drive a whole walk from the same script format. A bad script should be rejected with a message that names the offending token. The new cases should pin these paths down.

Today the manual run in iniciar reads the toques property, splits it on spaces, skips empty tokens, and for every other token calls tocar with Integer.parseInt of the two halves of toque.split(","). It then prints "x,y -> result". That parsing exists only inside iniciar. No test can replay a multi-step walk in that format and compare the whole transcript. Each test has to spell out every tocar call.

The parsing is also fragile. A token like "5," splits into a single element, so indexing [1] throws an ArrayIndexOutOfBoundsException whose message says nothing about the script. "a,b" throws a NumberFormatException that quotes only "a". A token like "768,100" parses fine and is passed to tocar. tocar scales x by vista.getWidth() / 768f, so 768 maps exactly to the view's right edge. That is outside the touchable area, so the tap probably does nothing and the screen name printed is just the current one. The typo goes unnoticed.

I want one private helper that walks a script, taps each point and hands "x,y -> result" to whoever asks for it. iniciar should print exactly what it prints now. Tests should collect the same lines into a list and compare them with assertEquals. I pass a Consumer<String> rather than returning the whole transcript. That way iniciar still prints each line the moment its frame is drawn. If the app throws halfway through a walk, the steps already taken are still on the console, just as with the current loop. Returning a String or a List would delay all output until the walk ends, which is a visible change for anyone using -Dtoques to debug.

The token rule becomes explicit. A token is skipped if it is empty, which covers both the empty default property and doubled spaces. The comment that explained this moves from iniciar into the helper. Otherwise the token must split on commas into exactly two parts, each of one to four digits. Anything else throws an IllegalArgumentException, "toque mal formado, se espera x,y: " followed by the token. Limiting the digits to four keeps Integer.parseInt from ever overflowing, so the only exception is the one I raise. Negative numbers fail the digit pattern and count as malformed, which is fine because no framebuffer coordinate is negative. After parsing, x must be below 768 and y below 1280. These are the same numbers tocar divides by and the size of the pantalla bitmap. Otherwise the helper throws "toque fuera de la pantalla de 768x1280: " with the token.

Take "5," as an example. Today it dies with an index-out-of-bounds error on element 1. With the helper it fails with "toque mal formado, se espera x,y: 5,". For "768,100", today the tap goes to the right edge of the view and the printed line is just the unchanged screen name. Now it fails with "toque fuera de la pantalla de 768x1280: 768,100". A valid token such as "384,500" behaves identically in both versions. tocar(384, 500) runs, and the consumer receives "384,500 -> ComponentesMenu" when the menu is current.

iniciar shrinks to its first fotograma line and a single call that passes System.out::println. Its output for well-formed scripts is unchanged character for character. The PNG part below it is untouched.

I also turn two comments into assertions. In elMenuAbreLasDosSecciones the tap at (640, 1225) is described as "expected to lead back to the menu". The next line then reaches RepertorioPortada through the menu's second button, which only works if the menu really is current. So asserting "MenuPrincipal" on that tap only makes the existing expectation checkable. In unaLetraAbreSuTituloYVuelve the cover tap at (684, 524) is "expected to open S". The following assertion already requires S to be current, so asserting "S" on the cover tap is safe and places any failure at the step that caused it. The comments lose their "expected to" wording so they stay true.

New cases. The first is a full walk through the helper: "384,500 640,1225 384,800  684,524 640,1225". It is written with a doubled space on purpose and must yield five lines: ComponentesMenu, MenuPrincipal, RepertorioPortada, S, RepertorioPortada. Every step of it is already implied by the existing tests and comments. The doubled space proves that empty tokens are skipped rather than tapped.

The second is an empty script. It must collect nothing and leave the menu current, which is the path the manual run takes when no property is given. The third repeats the Guiones round trip twice, so that returning to ComponentesMenu leaves the section able to open the script screen again.

The fourth case targets how intents are drained. fotograma pops every started activity through getNextStartedActivity until it returns null. So the frame after the Salve tap must report plain "S" with no intent, and a second tap on the same row must report the address again. This pins down that an address is reported once per tap, neither lost nor repeated.

The fifth calls webOficial and then disBajoSalve before a single frame. It expects both addresses in that order after "MenuPrincipal", and then a bare "MenuPrincipal" on the next frame. The drain loop keeps start order, and the existing test already shows both actions report from the menu. Only the combined form is new.

Finally, two tests use expected = IllegalArgumentException.class. One feeds "384" with no comma and the other "768,100", just past the right edge. A check for the malformed case alone would let a range bug through, and the reverse is also true.

Edge cases I have considered. "1,2,3" splits into three parts and is rejected. ",5" gives an empty first part that fails the digit pattern. "767,1279" is the last valid pixel and passes. The helper only ever calls tocar, so the header's promise that every step goes through fotograma or tocar still holds. The imports needed are ArrayList, Arrays and List for collecting and comparing transcripts, and Consumer for the helper's parameter. All are in the standard library.

@@ -20,6 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +66,30 @@
         return texto;
     }
 
+    //toca cada "x,y" de toques separados por espacios y pasa "x,y -> resultado" a salida tras cada uno
+    private void recorrer(String toques, Consumer<String> salida) {
+        // An empty script splits into one empty token, which is skipped like a doubled space.
+        for (String toque : toques.split(" ")) {
+            if (toque.isEmpty())
+                continue;
+            String[] xy = toque.split(",");
+            // At most four digits per half, so parseInt never overflows and the only error is ours.
+            if (xy.length != 2 || !xy[0].matches("\\d{1,4}") || !xy[1].matches("\\d{1,4}"))
+                throw new IllegalArgumentException("toque mal formado, se espera x,y: " + toque);
+            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+            // A point outside the framebuffer lands outside the view and does nothing, which would
+            // hide a typo in the script.
+            if (x >= 768 || y >= 1280)
+                throw new IllegalArgumentException("toque fuera de la pantalla de 768x1280: " + toque);
+            salida.accept(toque + " -> " + tocar(x, y));
+        }
+    }
+
     //-Dtoques="x,y x,y": imprime el resultado de cada toque; -Dpng: el último fotograma
     @Test
     public void iniciar() throws IOException {
         System.out.println("inicio -> " + fotograma());
-        // An empty property splits into one empty token, which is skipped. Every other token must
-        // be x,y.
-        for (String toque : System.getProperty("toques", "").split(" "))
-            if (!toque.isEmpty())
-                System.out.println(toque + " -> " + tocar(Integer.parseInt(toque.split(",")[0]), Integer.parseInt(toque.split(",")[1])));
+        recorrer(System.getProperty("toques", ""), System.out::println);
         try (FileOutputStream png = new FileOutputStream(System.getProperty("png", "target/pantalla.png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             pantalla.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -87,6 +106,15 @@
     }
 
     @Test
+    public void unRecorridoVacioNoToca() {
+        fotograma();
+        List<String> pasos = new ArrayList<>();
+        recorrer("", pasos::add);
+        assertEquals(0, pasos.size());
+        assertEquals("MenuPrincipal", fotograma());
+    }
+
+    @Test
     public void elMenuAbreLasDosSecciones() {
         fotograma();
         // (50, 50) lies outside both menu buttons, so the screen does not change.
@@ -97,9 +125,8 @@
         // A further frame must keep the same image object, so the section does not reload its
         // image every frame.
         assertEquals(imagen, Assets.instrumentos);
-        // This tap is expected to lead back to the menu, where (384, 800) then hits the second
-        // button.
-        tocar(640, 1225);
+        // This tap leads back to the menu, where (384, 800) then hits the second button.
+        assertEquals("MenuPrincipal", tocar(640, 1225));
         assertEquals("RepertorioPortada", tocar(384, 800));
         imagen = Assets.portadaRepertorio;
         fotograma();
@@ -116,14 +143,48 @@
     }
 
     @Test
+    public void unGuionSeAbreDosVeces() {
+        fotograma();
+        tocar(384, 500);
+        // Coming back must leave the section able to open the same screen again.
+        for (int vez = 0; vez < 2; vez++) {
+            assertEquals("Guiones", tocar(381, 138));
+            assertEquals("ComponentesMenu", tocar(640, 1225));
+        }
+    }
+
+    @Test
     public void unaLetraAbreSuTituloYVuelve() {
         fotograma();
         tocar(384, 800);
-        // This tap on the cover is expected to open S. Then (384, 320) falls in row 1, which is
+        // This tap on the cover opens S. Then (384, 320) falls in row 1, which is
         // repSalve, and S stays current while the intent is reported.
-        tocar(684, 524);
+        assertEquals("S", tocar(684, 524));
         assertEquals("S VIEW https://www.youtube.com/results?search_query=Salve", tocar(384, 320));
         assertEquals("RepertorioPortada", tocar(640, 1225));
+    }
+
+    @Test
+    public void cadaDireccionSeInformaUnaSolaVez() {
+        fotograma();
+        tocar(384, 800);
+        tocar(684, 524);
+        String salve = "S VIEW https://www.youtube.com/results?search_query=Salve";
+        assertEquals(salve, tocar(384, 320));
+        // The intent was drained by the previous frame, so a frame without touches reports none.
+        assertEquals("S", fotograma());
+        // A second tap on the same row opens the address again.
+        assertEquals(salve, tocar(384, 320));
+    }
+
+    @Test
+    public void unRecorridoPasaPorTodosLosNiveles() {
+        fotograma();
+        List<String> pasos = new ArrayList<>();
+        // The doubled space is an empty token and must not become a tap.
+        recorrer("384,500 640,1225 384,800  684,524 640,1225", pasos::add);
+        assertEquals(Arrays.asList("384,500 -> ComponentesMenu", "640,1225 -> MenuPrincipal", "384,800 -> RepertorioPortada",
+                "684,524 -> S", "640,1225 -> RepertorioPortada"), pasos);
     }
 
     @Test
@@ -134,4 +195,23 @@
         app.webOficial();
         assertEquals("MenuPrincipal VIEW https://www.google.com/search?q=web%20oficial", fotograma());
     }
+
+    @Test
+    public void variasDireccionesEnUnFotogramaSalenEnOrden() {
+        app.webOficial();
+        app.disBajoSalve();
+        assertEquals("MenuPrincipal VIEW https://www.google.com/search?q=web%20oficial"
+                + " VIEW https://www.youtube.com/results?search_query=Salve%20Bajo%20Palio", fotograma());
+        assertEquals("MenuPrincipal", fotograma());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unToqueSinComaSeRechaza() {
+        recorrer("384", paso -> { });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unToqueFueraDeLaPantallaSeRechaza() {
+        recorrer("768,100", paso -> { });
+    }
 }
